The splitter menu can only change its lists one entry at a time. Emptying a list takes one click per entry. Putting an entry on the other list means finding that item again, and reversing left and right means rebuilding both lists. Players should manage the lists with an empty cursor. A shift-click on an entry should move it to the other list instead of removing it. Clicking a list's label should empty that list, but only after a second click confirms it. Clicking the hopper should swap the two lists. The menu's own texts should explain all this, and plain clicks should keep working as they do.

The menu currently offers very little to a player whose cursor is empty. In listClick an empty cursor means exactly one thing, which is to remove the entry at that index. Everything else in the menu either needs an item or does nothing. A click on a label or a filler pane matches neither side in slotClick, so the loop ends and the method simply finishes.

That is fine for building a list once, but poor for changing it later. A left list of five entries takes five separate clicks to clear. Sending one entry to the other side means the player has to produce an item of that type again, although the menu already knows the type and draws it on screen. If the splitter was set up the wrong way round, the only remedy is to take both lists apart and build them again.

I want three actions that need no item: move one entry across, empty one list, and swap both lists. They belong together because they are all rearrangements of what the device already stores. None of them needs a new kind of filter data. items, remove and add on the filter are enough, followed by the same setFilter call and player message that a removal uses today.

For moving an entry I choose a shift-click. Shift already means sending something elsewhere when the player uses it on their own inventory, so the gesture reads naturally. It does change one result: a shift-click on an entry with an empty cursor removes that entry today, because listClick never looks at the click type. Plain left and right clicks keep removing, and a shift-click with an item on the cursor still adds. Using right-click for the move would take away a gesture that players are more likely to use for removal already.

The move should go through the existing add method and not do its own remove and insert. An outcome for an item that sits on the other side probably exists there already, along with its message and its answer for a full list. If the target list is full, add should leave the filter alone, so the entry stays where it was. A hand-written remove followed by a failed insert would lose it. A shift-click on an empty list slot has nothing to move and only repaints.

As an example, take a left list holding stone and sand and a right list holding coal. A shift-click on the first left slot with an empty cursor today takes stone off and says it was removed from the left list. Afterwards the same click should leave sand on the left and put stone on the right list with coal. A plain click on that slot gives the same removal before and after.

Emptying a whole list throws away more than any other action here, so one stray click must not do it. I keep a field naming the side whose label has been clicked once. While it is set, that label turns red, asks whether to empty the list and says how many types would go. A second click on the same label does it. I prefer this to a separate confirmation screen, which would need another menu and a way back to this one.

The waiting state must not linger. If it did, a player could click a label, do ten other things, and then lose the list with one more click. So every other click and every drag first clears the state, repainting the menu if it was set, and only then does its own work. That has to happen at the top of both event methods, because several paths return early without a refresh and would leave the red label showing a question that no longer applies. Clicking the other label clears the first and starts waiting on the second.

Double clicks need some care. A client can send a double-click event in addition to the ordinary clicks, and if that went through the normal path it would call off a confirmation the player had just begun. I drop that event on the labels and the hopper before the state is touched. Two quick ordinary clicks still count as click and confirm, which I accept, since the label is the only place where they do this.

The controls respond only to a plain left click with an empty cursor. Number keys, drop keys and shift-clicks on a label stay without effect on the lists. The cursor condition matters because somebody carrying an item who clicks the label probably hopes to add it, and being asked to empty the list would be the opposite of that. The air check from listClick becomes a small helper, so both places agree on what an empty cursor is.

For the swap I take everything off both lists before putting anything back. Moving entries one at a time would fail when both lists are full, as neither side would have room for the first. With stone and sand on the left and coal on the right, a click on the hopper does nothing today. Afterwards it should leave coal on the left and stone and sand on the right, assuming add appends. When both lists are empty there is nothing to save, so the player only gets a message. The swap needs no confirmation because a second click undoes it.

Taking a list down works from a copy of its items and removes from the last index to the first. This way it does not depend on whether the later entries shift after a removal, nor on whether items returns a live list. Emptying and swapping share that step, and each saves the filter once with one message, not once per entry.

The listener builds a new SplitterMenu for each opening, so two players can hold two menus over the same device. An index clicked in one may then refer to a list that the other has changed. Removal by index has this weakness already and the move inherits it. The first label click repaints the lists, which at least shows the player the current entries before confirming. Keeping several open menus in step is a larger matter and I leave it alone.

Tests should pin down that a shift-click moves an entry while a plain click removes it, and that a move towards a full list loses nothing. They should check that one label click changes no list, that a second empties only that side, and that any click or drag in between calls it off. For the swap, two full lists are the important case. The label and hopper texts have to name the new gestures, because otherwise nobody would find them.

@@ -2,9 +2,10 @@
  * Shows a splitter device's two filter lists in a 54-slot chest menu and changes them through
  * clicks and drags. Every event is cancelled, so no item really moves. A change takes the filter
  * from device.filter(), changes it, hands it to service.setFilter and tells the player. refresh
- * then repaints the whole menu from the device. Clicks on list slots add the cursor's item type or
- * remove an entry. Shift-clicks from the player's own inventory and drags over list slots add a
- * type, and all three routes share one add path.
+ * then repaints the whole menu from the device. Clicks on list slots add the cursor's item type,
+ * remove an entry or, with shift, move it to the other list. Shift-clicks from the player's own
+ * inventory and drags over list slots add a type. Adding and moving share one add path. Two clicks
+ * on a list's label empty that list, and a click on the info item swaps the two lists.
  */
 package io.corefactory.paper.logistics;
 
@@ -28,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -39,8 +41,12 @@
  * Two item lists on one screen, the left list and the right list, with the
  * splitter itself marked at the top.
  *
- * <p>An empty cursor takes an entry off its list. The cursor carries the item
- * to add, otherwise.
+ * <p>An empty cursor takes an entry off its list, or moves it to the other list
+ * when shift is held. The cursor carries the item to add, otherwise.
+ *
+ * <p>The labels and the splitter's own item are controls for an empty cursor: a
+ * label empties its list after a second, confirming click, and the splitter's
+ * item swaps the lists.
  */
 public final class SplitterMenu implements SlotMenu {
 
@@ -62,6 +68,12 @@
     private final LogisticsService service;
     private final ItemRefs refs;
     private final Inventory inventory;
+
+    /**
+     * The side whose label was clicked once and now waits for the click that empties its list, or
+     * null. Any other click or drag sets it back to null.
+     */
+    private Side emptying;
 
     public SplitterMenu(LogisticsDevice device, LogisticsService service, ItemRefs refs) {
         this.device = device;
@@ -89,6 +101,13 @@
         event.setCancelled(true);
         int raw = event.getRawSlot();
 
+        // The client can send a double-click on top of the single clicks it is made of. On a
+        // control it is dropped here, so that it does not call off a confirmation just begun.
+        if (event.getClick() == ClickType.DOUBLE_CLICK && isControl(raw)) {
+            return;
+        }
+        Side pending = disarm();
+
         // Raw slots at or past the menu's size belong to the player's inventory below it. Only a
         // shift-click there does anything.
         if (raw >= inventory.getSize()) {
@@ -98,19 +117,25 @@
             return;
         }
         // SplitterFilter.indexOf gives the list position of a raw slot on that side, or a negative
-        // value. A click on a label or filler pane matches neither side and is ignored.
+        // value. A click on a control or filler pane matches neither side.
         for (Side side : Side.values()) {
             int index = SplitterFilter.indexOf(side, raw);
             if (index >= 0) {
-                listClick(side, index, event.getCursor(), player);
+                listClick(side, index, event.isShiftClick(), event.getCursor(), player);
                 return;
             }
+        }
+        // Controls answer only to a plain left click with an empty cursor. A player who drops an
+        // item on a label more likely wants to add it than to empty the list.
+        if (event.getClick() == ClickType.LEFT && isEmpty(event.getCursor())) {
+            controlClick(raw, pending, player);
         }
     }
 
     @Override
     public void slotDrag(InventoryDragEvent event, Player player) {
         event.setCancelled(true);
+        disarm();
         // The old cursor is the stack held before the drag started, which is the item whose type
         // gets added.
         Optional<Item> item = itemOf(event.getOldCursor());
@@ -128,12 +153,20 @@
         refresh();
     }
 
-    /** Empty cursor takes an entry off the list; an item on the cursor adds it. */
-    private void listClick(Side side, int index, ItemStack cursor, Player player) {
+    /**
+     * Empty cursor takes an entry off the list, or moves it across with shift; an item on the
+     * cursor adds it.
+     */
+    private void listClick(Side side, int index, boolean shift, ItemStack cursor, Player player) {
+        if (shift && isEmpty(cursor)) {
+            moveAcross(side, index, player);
+            refresh();
+            return;
+        }
         SplitterFilter filter = device.filter();
-        // An empty cursor means removal. When filter.remove finds nothing at that index, nothing
-        // is saved and no message is sent, but the menu is still repainted.
-        if (cursor == null || cursor.getType().isAir()) {
+        // An empty cursor without shift means removal. When filter.remove finds nothing at that
+        // index, nothing is saved and no message is sent, but the menu is still repainted.
+        if (isEmpty(cursor)) {
             Optional<Item> removed = filter.remove(side, index);
             if (removed.isPresent()) {
                 service.setFilter(device, filter);
@@ -196,6 +229,84 @@
         return outcome;
     }
 
+    /**
+     * Moves the entry at that index to the other list through add, so a full target list leaves
+     * the entry where it is. An index past the last entry does nothing.
+     */
+    private void moveAcross(Side side, int index, Player player) {
+        List<Item> items = device.filter().items(side);
+        if (index < items.size()) {
+            add(other(side), items.get(index), player);
+        }
+    }
+
+    private static boolean isControl(int raw) {
+        return raw == LEFT_LABEL || raw == RIGHT_LABEL || raw == INFO;
+    }
+
+    private void controlClick(int raw, Side pending, Player player) {
+        switch (raw) {
+            case LEFT_LABEL -> labelClick(Side.LEFT, pending, player);
+            case RIGHT_LABEL -> labelClick(Side.RIGHT, pending, player);
+            case INFO -> swapLists(player);
+            default -> {
+                // A filler pane or a click outside the window.
+            }
+        }
+    }
+
+    /** The first click on a label asks for confirmation, the second one empties the list. */
+    private void labelClick(Side side, Side pending, Player player) {
+        if (device.filter().items(side).isEmpty()) {
+            player.sendMessage(Text.parse("&7The " + name(side) + " list is already empty."));
+        } else if (pending == side) {
+            SplitterFilter filter = device.filter();
+            List<Item> removed = drain(filter, side);
+            service.setFilter(device, filter);
+            player.sendMessage(Text.parse(
+                    "&7Emptied the " + name(side) + " list: &f" + types(removed.size())));
+        } else {
+            emptying = side;
+        }
+        refresh();
+    }
+
+    /** Both lists are taken down before either is filled, so two full lists can be swapped. */
+    private void swapLists(Player player) {
+        SplitterFilter filter = device.filter();
+        List<Item> left = drain(filter, Side.LEFT);
+        List<Item> right = drain(filter, Side.RIGHT);
+        if (left.isEmpty() && right.isEmpty()) {
+            player.sendMessage(Text.parse("&7Both lists are empty, there is nothing to swap."));
+        } else {
+            left.forEach(item -> filter.add(Side.RIGHT, item));
+            right.forEach(item -> filter.add(Side.LEFT, item));
+            service.setFilter(device, filter);
+            player.sendMessage(Text.parse("&7Swapped the left and right lists."));
+        }
+        refresh();
+    }
+
+    /** Takes every entry off one side of the filter and returns them in list order. */
+    private static List<Item> drain(SplitterFilter filter, Side side) {
+        List<Item> drained = List.copyOf(filter.items(side));
+        // Going from the last entry to the first keeps the remaining indexes valid.
+        for (int i = drained.size() - 1; i >= 0; i--) {
+            filter.remove(side, i);
+        }
+        return drained;
+    }
+
+    /** Calls off a waiting confirmation, and returns the side it was for or null. */
+    private Side disarm() {
+        Side pending = emptying;
+        if (pending != null) {
+            emptying = null;
+            refresh();
+        }
+        return pending;
+    }
+
     private static boolean covers(Side side, int slot) {
         // Dragged slots inside a side's list count as SPLITTER_LIST and all others as
         // SPLITTER_OTHER. The slot counts only when MoveDecision allows that kind.
@@ -210,18 +321,38 @@
         for (int slot = 0; slot < SIZE; slot++) {
             inventory.setItem(slot, pane);
         }
-        inventory.setItem(LEFT_LABEL, item(Material.LIME_STAINED_GLASS_PANE, "&aLeft list", List.of(
-                "&7Items on this list go left.",
-                "&7Click a slot with an item on the cursor to add its type.")));
-        inventory.setItem(RIGHT_LABEL, item(Material.ORANGE_STAINED_GLASS_PANE, "&6Right list", List.of(
-                "&7Items on this list go right.",
-                "&7Items on neither list go straight.")));
+        showLabel(Side.LEFT);
+        showLabel(Side.RIGHT);
         inventory.setItem(INFO, item(Material.HOPPER,
-                "&6" + LogisticsText.name(Kind.SPLITTER, device.level()),
-                List.of("&7Click an entry with an empty cursor to take it off its list.")));
+                "&6" + LogisticsText.name(Kind.SPLITTER, device.level()), List.of(
+                "&7Click an entry with an empty cursor to take it off its list.",
+                "&7Shift-click it to move it to the other list.",
+                "&7Click here to swap the two lists.")));
 
         showList(Side.LEFT);
         showList(Side.RIGHT);
+    }
+
+    /** A label waiting for its second click turns red and asks for confirmation. */
+    private void showLabel(Side side) {
+        int slot = side == Side.LEFT ? LEFT_LABEL : RIGHT_LABEL;
+        if (emptying == side) {
+            int size = device.filter().items(side).size();
+            inventory.setItem(slot, item(Material.RED_STAINED_GLASS_PANE,
+                    "&cEmpty the " + name(side) + " list?", List.of(
+                    "&7Click again to take " + types(size) + " off this list.",
+                    "&7Any other click calls it off.")));
+            return;
+        }
+        inventory.setItem(slot, side == Side.LEFT
+                ? item(Material.LIME_STAINED_GLASS_PANE, "&aLeft list", List.of(
+                        "&7Items on this list go left.",
+                        "&7Click a slot with an item on the cursor to add its type.",
+                        "&7Click here with an empty cursor to empty this list."))
+                : item(Material.ORANGE_STAINED_GLASS_PANE, "&6Right list", List.of(
+                        "&7Items on this list go right.",
+                        "&7Items on neither list go straight.",
+                        "&7Click here with an empty cursor to empty this list.")));
     }
 
     private void showList(Side side) {
@@ -253,6 +384,18 @@
         return side == Side.LEFT ? "left" : "right";
     }
 
+    private static Side other(Side side) {
+        return side == Side.LEFT ? Side.RIGHT : Side.LEFT;
+    }
+
+    private static String types(int count) {
+        return count == 1 ? "1 type" : count + " types";
+    }
+
+    private static boolean isEmpty(ItemStack cursor) {
+        return cursor == null || cursor.getType().isAir();
+    }
+
     private static String describe(Item item) {
         return item.id();
     }
